Sending a message, a status and a typing notification each carry their own full copy of the code that runs the blocking call and reports the outcome to the callback. The copies differ only in the call made, the exceptions caught and the fallback error text, so any correction to the reporting has to be made three times and can easily drift. Please have that reporting live in one place, which further kinds of send can build on. Existing callers must notice nothing: same constructors, immediate scheduling, callbacks and error texts.

The three nested tasks, SendMessageTask, SendStatusTask and SendTypingTask, all do the same job. Each takes a callback and an executor, stores them, schedules itself, makes one blocking call on the worker thread, and then calls notifySuccess or notifyError. Only the blocking call, the set of caught exceptions and the fallback text really belong to the individual task. Everything else is repeated, including the ternary that guards against a null exception message.

That repetition is where the risk sits. The rule that a callback always receives a non-null description is explained in a comment in SendMessageTask only, while the other two follow it silently. If someone improves the failure path in one task, nothing makes the others follow. The catch clauses already differ: SendMessageTask catches only NotConnectedException, the other two catch XMPPException as well. That difference is legitimate, but a reader has to work out that it is.

I want one abstract task, SendTask, that owns the callback, the fallback text and the whole of process(). A concrete task then supplies only its blocking call, through a method I name performSend(). Success and failure are decided in a single try block, so the pairing of one send with one report is written once and every task inherits it.

A smaller alternative is a helper method that takes the exception, the callback and the fallback text and does the null check. It would remove the ternary, but each task would keep its own try, its own catch and its own call to notifySuccess. A new kind of send could still forget one of them. The order of send first, then report, is the part most worth sharing, and a helper does not capture it.

Another alternative is a single task with a mode argument and a switch over the possible calls. That would need a constructor accepting a message, a flag and a mode, some of them meaningless for any given mode. It would also endanger the existing constructors, which the rest of the program uses. Keeping three small classes with their own fields is clearer, and each stays readable in one glance.

The delicate point is scheduling. Today schedule() is the last statement in each constructor, and the comment in SendMessageTask says why: process() must not run before the fields are assigned. It is tempting to move schedule() into the shared constructor, but that would be a bug. The superclass constructor finishes before the subclass assigns message, sendAsOnline or typingOn, so a free worker could call performSend() and find a null message or a false flag.

So schedule() stays in each concrete constructor, after the assignments, and the comment on SendTask states that obligation for anyone who writes a further task. It costs one repeated line per class, which I accept, because the alternative is a race that would show up only now and then. For the typing task it would be especially nasty: an unset typingOn reads as false, so a request to start typing would quietly become a call to stopTyping().

The exception types need some care. The abstract performSend() declares XMPPException and SmackException.NotConnectedException, the wider of the two sets in use now, and the shared catch covers both. SendMessageTask overrides it declaring only NotConnectedException, which Java allows and which matches what it catches today. The compiler therefore still insists that sendMessage() throws no other checked exception there, and the wider shared catch gives the message task no new behaviour.

Unchecked exceptions are caught by none of the three tasks now, and SendTask does not catch them either. Turning them into a callback failure would be a visible change, and whether it is wanted probably depends on what BundleTask does with a task that throws. I leave that question alone. If it is ever answered, there will be a single place to put the answer.

Take new SendStatusTask(false, message, callback, executor) where sendMessageWithError throws a NotConnectedException whose getMessage() is null. At present the catch in that task picks "Error occurred while sending status message" and passes it to notifyError. Afterwards performSend() takes the same else branch, the exception reaches SendTask.process(), and defaultError holds that same text because the status constructor passes it up. The callback receives an identical failure.

Now take new SendMessageTask(message, callback, executor) where sendMessage throws a NotConnectedException whose message is "Client is not connected". The present code forwards "Client is not connected", and so does the shared code, because the fallback is chosen only when getMessage() returns null. If the call returns normally, notifySuccess(callback) follows directly in both versions. An empty but non-null message is forwarded as it is, before and after.

For compatibility, the constructors of all three tasks keep their parameters and order. The chats build SendMessageTask and SendStatusTask with exactly those arguments, taking the executor from ChatSession, and those expressions keep compiling and scheduling at once. I make SendTask protected, since only chat implementations have a reason to extend it, and process() final there, so that a subclass cannot bypass the reporting by accident.

Two comments need attention as well. The class description says that each nested task schedules itself in its constructor, which would no longer hold for the abstract one, so it should speak of concrete tasks. The explanation of null Smack messages belongs beside the shared ternary, where it covers every task. The note on the status flag choosing between sendSystemMessage and sendMessageWithError stays with the status task, since that choice is its own.

A test should use a stub chat whose send methods can be told to return or throw. For each of the three tasks it should pin down one success, one failure with a message and one failure with a null message, checking the exact fallback text each time, because swapped strings are the likeliest slip here. It should also check that each boolean flag reaches the right method. An executor that starts work immediately on another thread would help to exercise the ordering of assignment and schedule(), though a race can only be made likelier that way, not proven absent.

@@ -1,6 +1,6 @@
 /*
  * Implements the listener dispatch and async plumbing that chat implementations share. Subclasses
- * supply the listener collections and the blocking send methods. Each nested task is given an
+ * supply the listener collections and the blocking send methods. Each concrete task is given an
  * executor and schedules itself in its constructor. On the worker thread it calls one blocking
  * method, then posts success or failure to ChatSession.handler. Incoming stanzas are turned into
  * QBChatMessage objects and passed to every registered ChatHandler. Typing states go to every
@@ -107,110 +107,115 @@
 	}
 
 	/**
-	 * Constructing the task schedules it at once, so callers only write new SendMessageTask(...).
-	 */
-	public class SendMessageTask extends BundleTask
-	{
-		final private QBChatMessage message;
+	 * Makes one blocking call and reports its outcome to the callback. This constructor does not
+	 * schedule the task, because the fields of the subclass are still unset at that point. Each
+	 * concrete task must call schedule() as the last statement of its own constructor.
+	 */
+	protected abstract class SendTask extends BundleTask
+	{
 		final private Callback callback;
-
-		public SendMessageTask(QBChatMessage message, Callback callback, ThreadPoolExecutor executor)
+		final private String defaultError;
+
+		protected SendTask(Callback callback, String defaultError, ThreadPoolExecutor executor)
 		{
 			super(null, executor);
-			this.message = message;
 			this.callback = callback;
-			// schedule() runs last, after the fields are assigned, so process() never sees an
-			// unset message or callback.
-			schedule();
-		}
-
-		@Override
-		public void process()
+			this.defaultError = defaultError;
+		}
+
+		/**
+		 * The blocking call of the task. It runs on the worker thread.
+		 */
+		protected abstract void performSend() throws XMPPException, SmackException.NotConnectedException;
+
+		@Override
+		public final void process()
 		{
 			try
 			{
-				sendMessage(message);
+				performSend();
 				notifySuccess(callback);
 			}
-			catch (SmackException.NotConnectedException e)
+			catch (XMPPException | SmackException.NotConnectedException e)
 			{
 				// Smack exceptions can have a null message. In that case the callback still gets a
 				// fixed, non-null description.
-				String errorMessage = e.getMessage() != null ? e.getMessage() : "Error occurred while sending message";
+				String errorMessage = e.getMessage() != null ? e.getMessage() : defaultError;
 				notifyError(callback, errorMessage);
 			}
 		}
 	}
 
-	public class SendStatusTask extends BundleTask
+	/**
+	 * Constructing the task schedules it at once, so callers only write new SendMessageTask(...).
+	 */
+	public class SendMessageTask extends SendTask
+	{
+		final private QBChatMessage message;
+
+		public SendMessageTask(QBChatMessage message, Callback callback, ThreadPoolExecutor executor)
+		{
+			super(callback, "Error occurred while sending message", executor);
+			this.message = message;
+			// schedule() runs last, after the fields are assigned, so performSend() never sees an
+			// unset message.
+			schedule();
+		}
+
+		@Override
+		protected void performSend() throws SmackException.NotConnectedException
+		{
+			sendMessage(message);
+		}
+	}
+
+	public class SendStatusTask extends SendTask
 	{
 		private final boolean sendAsOnline;
 		final private QBChatMessage message;
-		final private Callback callback;
 
 		public SendStatusTask(boolean onlineStatus, QBChatMessage message, Callback callback, ThreadPoolExecutor executor)
 		{
-			super(null, executor);
+			super(callback, "Error occurred while sending status message", executor);
 			this.sendAsOnline = onlineStatus;
 			this.message = message;
-			this.callback = callback;
 			schedule();
 		}
 
 		@Override
-		public void process()
-		{
-			try
-			{
-				// The flag picks the send method. With true, the message goes out through
-				// sendSystemMessage. With false, it goes through sendMessageWithError.
-				if(sendAsOnline){
-					sendSystemMessage(message);
-				}else{
-					sendMessageWithError(message);
-				}
-				notifySuccess(callback);
-			}
-			catch (XMPPException | SmackException.NotConnectedException e)
-			{
-				String errorMessage = e.getMessage() != null ? e.getMessage() : "Error occurred while sending status message";
-				notifyError(callback, errorMessage);
-			}
-		}
-	}
-	
-	public class SendTypingTask extends BundleTask
+		protected void performSend() throws XMPPException, SmackException.NotConnectedException
+		{
+			// The flag picks the send method. With true, the message goes out through
+			// sendSystemMessage. With false, it goes through sendMessageWithError.
+			if(sendAsOnline){
+				sendSystemMessage(message);
+			}else{
+				sendMessageWithError(message);
+			}
+		}
+	}
+	
+	public class SendTypingTask extends SendTask
 	{
 		/**
 		 * With true the task calls startTyping, with false it calls stopTyping.
 		 */
 		private final boolean typingOn;
-		final private Callback callback;
 
 		public SendTypingTask(boolean typingOn, Callback callback, ThreadPoolExecutor executor)
 		{
-			super(null, executor);
+			super(callback, "Error occurred while sending typing notification", executor);
 			this.typingOn = typingOn;
-			this.callback = callback;
 			schedule();
 		}
 
 		@Override
-		public void process()
-		{
-			try
-			{
-				if(typingOn){
-					startTyping();
-				}else{
-					stopTyping();
-				}
-				notifySuccess(callback);
-			}
-			catch (XMPPException | SmackException.NotConnectedException e)
-			{
-				String errorMessage = e.getMessage() != null ? e.getMessage() : "Error occurred while sending typing notification";
-				notifyError(callback, errorMessage);
+		protected void performSend() throws XMPPException, SmackException.NotConnectedException
+		{
+			if(typingOn){
+				startTyping();
+			}else{
+				stopTyping();
 			}
 		}
 	}
